The camera imposter is locked to the ball's projected position on every frame. Whenever the ball moves fast or changes direction off a bumper or flipper, the camera image jerks rigidly with it, which does not read as a camera following the action. The drawn imposter should trail the ball with smooth, frame-rate independent easing. It should jump straight to the ball when the camera becomes active so it never glides in from a stale spot. The amount of lag should be adjustable, with zero giving today's exact tracking. The exact projected position other table code reads must not change.

Today the follower does one thing per frame. `update` checks `ball.active` through `setActive`, and while active it calls `updateCamera`. That method clamps the ball position to the table bounds shrunk by the radius, projects a point 0.2 above the table through `projectPoint`, and stores the centred result in `screenPosition`. `draw` then blits the image at exactly `screenPosition.x` and `screenPosition.y`. Nothing sits between the projection and the blit, so the imposter carries every discontinuity in the ball's motion straight to the screen. A kick from a flipper moves it several pixels in a single frame, and a rebound reverses it instantly. For something called a follower, that rigid coupling is the missing piece.

The first decision is where the smoothing lives. `screenPosition` is public, and the table scene copies it into its own `ballPosition` after calling `update`. If I eased `screenPosition` itself, that copied value would start lagging the ball too, and whatever the table does with it would quietly change. So `screenPosition` stays the exact projected top-left. I add a separate pair of float fields, `drawX` and `drawY`, that only `draw` uses. Only the picture lags. Anything that reads the exact position keeps getting exactly what it gets now.

The smoothing itself is an exponential approach toward the target. The obvious alternative is a fixed fraction per frame, such as moving 20% of the remaining distance each call. That ties the feel to the frame rate, because `update` receives no elapsed time. Instead I measure elapsed time with `System.nanoTime`, which is monotonic and from the standard library. I use alpha = 1 − exp(−dt / followTime), so the same wall-clock lag results at any frame rate. `followTime` is the time constant: after that many seconds the image has closed about 63% of a stationary gap. I default it to 0.12 seconds, which reads as a slight trail rather than a sluggish drift.

A concrete frame shows the difference. At 60 frames per second, dt is about 0.016667 seconds and dt / 0.12 is about 0.1389. exp(−0.1389) is about 0.8703, so alpha is about 0.1297. Suppose the image sits at x = 100 and the ball's projection jumps to x = 110. Today `draw` puts the image at 110 on that frame. With easing the drawn x becomes about 101.297, which rounds to 101. The following frames approach 110 geometrically. `screenPosition.x` reads 110 immediately in both cases.

Because the gap shrinks geometrically, it never reaches zero in float arithmetic, and the rounded pixel could flicker between two values near the end. Once the remaining distance on an axis is under half a pixel, I set that axis exactly to the target, so a resting ball gives a resting image. I round the drawn floats to whole pixels with `Math.floor(v + 0.5f)`, the same rule `mapToScreen` already uses. The smoothed image and the exact projection therefore agree once the lag has settled, and negative coordinates round consistently instead of truncating toward zero.

Activation is the main edge case. The camera goes inactive whenever the ball is, and `screenPosition` then keeps its last value. When a new ball appears, easing from that stale value would send the image gliding across the table from wherever the previous ball was lost. I handle this with a `snapPending` flag. It starts true, and `setActive` sets it again on every real change of state. The first smoothed update after the flag is set copies the target directly into `drawX`/`drawY`, records the time stamp and clears the flag. Easing therefore always starts from the ball's true position, and the first `dt` is never measured from a meaningless zero time stamp.

Setting the flag on deactivation as well has a second use. `draw` still does not check `active`, and the table calls it regardless. While `snapPending` is set, `draw` uses `screenPosition` exactly as it does today. That covers the period after `initCamera` and `onStart` (both end in a call to `setActive(false)`) and every stretch while the ball is inactive. In those states the picture is pixel-for-pixel what the current code produces. Only frames drawn after at least one active update use the smoothed position. The comment in `update` that says draw keeps using the stale value has to be reworded, because the reason is now the pending snap and not simply the missing `active` check.

`initCamera` deliberately sets `active` to true and then calls `setActive(false)` so the early return does not swallow the call. That trick still works, and it now also raises `snapPending`. I do not need to touch `initCamera`. The repeated-request comment in `setActive` stays accurate, and I only extend the part that applies a change.

For tuning I add a public setter for the follow time. Values that are zero or negative mean exact tracking. In that case the follower takes the snap path every frame and `draw` shows exactly the projected pixel, as it does now. I normalise with `seconds > 0.0f ? seconds : 0.0f` instead of `Math.max`. A NaN then falls into the exact-tracking case, where `Math.max` would return NaN, which would turn the exponent and eventually both drawn coordinates into NaN. No existing caller calls the setter, so the default lag applies everywhere unless the table chooses otherwise.

A long gap between updates, such as a pause in which `update` is probably not called, gives a large `dt`. alpha then approaches 1 and the image effectively jumps to the target. That is the right behaviour after a pause, so I do not cap `dt`. The opposite case, two updates in the same nanosecond, gives alpha = 0 and no movement, which is harmless.

The smoothing hook goes at the end of `updateCamera`, after the half-width and half-height centring. The image's own offset is then part of the target, and the eased position is the image's top-left, just like `screenPosition`. Feeding the integer coordinates into a float helper is a plain widening. Since `screenPosition.x` is already passed straight to `drawImage`, handing it an int from the rounding helper should fit the same signature, though that is worth confirming.

I considered a spring with velocity, which gives overshoot and a more physical feel. Overshoot would push the image past the clamped table bounds that `updateCamera` carefully enforces, so a critically damped exponential approach fits this class better. I also considered smoothing in world space before projecting. The projection is fixed and the mapping is nearly affine, and smoothing in screen space keeps the half-pixel settle rule meaningful in the units the eye sees.

The same change also touches the field documentation. `screenPosition` is now described as the exact projected position, and the new fields explain what they hold and the units of the time constant. A comment in `draw` says it eases only after an active update.

A test should pin down several things. Within a frame, `screenPosition` after `update` must equal the exact projection whatever the follow time. Directly after activation the drawn position must equal `screenPosition`. With a follow time of zero the drawn position must track exactly on every frame. With the default follow time and a target step of 10 pixels at a simulated 1/60 s, the drawn position must move by about 1.3 pixels, so injecting or faking the clock in a test harness is probably needed. While inactive, `draw` must use `screenPosition`. Once within half a pixel, the drawn position must settle exactly on the target.

@@ -24,9 +24,36 @@
     private ImageRegion image;
 
     /**
-     * Imposter position in screen coordinates.
+     * Exact projected imposter position in screen coordinates. The drawn image eases toward it.
      */
     public Point screenPosition = new Point();
+
+    /**
+     * Smoothed horizontal imposter position used for drawing, in screen coordinates.
+     */
+    private float drawX;
+
+    /**
+     * Smoothed vertical imposter position used for drawing, in screen coordinates.
+     */
+    private float drawY;
+
+    /**
+     * Whether the drawn position must jump straight to <code>screenPosition</code>. Set on every
+     * change of state, so easing never starts from a stale position.
+     */
+    private boolean snapPending = true;
+
+    /**
+     * Time stamp of the previous smoothed update, in nanoseconds.
+     */
+    private long lastUpdateNanos;
+
+    /**
+     * Time in seconds for the drawn image to close about 63% of the distance to its target.
+     * Zero means exact tracking.
+     */
+    private float followTime = 0.120000f;
 
     /**
      * Rotation of the 3D camera.
@@ -106,6 +133,16 @@
     }
 
     /**
+     * Sets how closely the drawn imposter trails the ball.
+     *
+     * @param seconds time for the drawn image to close about 63% of the remaining distance to the
+     *                ball; zero, negative or NaN makes the image track the ball exactly
+     */
+    public final void setFollowTime(float seconds) {
+        followTime = seconds > 0.000000f ? seconds : 0.000000f;
+    }
+
+    /**
      * Activates or deactivates the camera.
      *
      * @param state the new activation state
@@ -119,6 +156,10 @@
 
         // Apply the change.
         active = state;
+
+        // Any change of state invalidates the smoothed position: after activation the image must
+        // start at the ball, and while inactive draw falls back to screenPosition.
+        snapPending = true;
     }
 
     /**
@@ -144,6 +185,9 @@
         screenPosition.x -= (image.width / 2);
         // Integer division rounds down for odd sizes, so a 15 pixel wide image shifts left by 7.
         screenPosition.y -= (image.height / 2);
+
+        // Ease the drawn image toward the exact position; screenPosition itself stays exact.
+        followTarget(screenPosition.x, screenPosition.y);
     }
 
     /**
@@ -153,7 +197,7 @@
         // State may change.
         setActive(ball.active);
         // While inactive, screenPosition keeps its last value, and draw still uses that value
-        // because draw does not check active.
+        // because draw does not check active and the state change left a snap pending.
         if (!active) {
             return;
         }
@@ -167,7 +211,56 @@
      */
     public final void draw() {
         GameScreen shell = GameScreen.getInstance();
-        shell.drawImage(image, screenPosition.x, screenPosition.y);
+        // Until an active update has run since the last change of state, draw the exact position.
+        if (snapPending) {
+            shell.drawImage(image, screenPosition.x, screenPosition.y);
+            return;
+        }
+        shell.drawImage(image, roundToPixel(drawX), roundToPixel(drawY));
+    }
+
+    /**
+     * Moves the drawn position toward a target with a frame rate independent exponential approach.
+     *
+     * @param targetX exact horizontal screen position
+     * @param targetY exact vertical screen position
+     */
+    private void followTarget(float targetX, float targetY) {
+        long now = System.nanoTime();
+        // Jump straight to the target after a change of state, or when no lag is wanted.
+        if (snapPending || followTime <= 0.000000f) {
+            drawX = targetX;
+            drawY = targetY;
+            snapPending = false;
+            lastUpdateNanos = now;
+            return;
+        }
+
+        // For example, at 60 frames per second with a follow time of 0.12 the image closes about
+        // 13% of the gap each frame. Long gaps between updates give a factor near 1.
+        float dt = (now - lastUpdateNanos) / 1000000000.000000f;
+        lastUpdateNanos = now;
+        float alpha = 1.000000f - (float) Math.exp(-dt / followTime);
+        drawX += (targetX - drawX) * alpha;
+        drawY += (targetY - drawY) * alpha;
+
+        // Settle once within half a pixel so a resting ball gives a resting image.
+        if (Math.abs(targetX - drawX) < 0.500000f) {
+            drawX = targetX;
+        }
+        if (Math.abs(targetY - drawY) < 0.500000f) {
+            drawY = targetY;
+        }
+    }
+
+    /**
+     * Rounds a smoothed coordinate to a pixel, half up, as <code>mapToScreen</code> does.
+     *
+     * @param v smoothed coordinate
+     * @return pixel coordinate
+     */
+    private static int roundToPixel(float v) {
+        return (int) Math.floor(v + 0.500000f);
     }
 
     /**
